Converting history publishes a progress update for every single row, so a large period floods the UI thread with listener callbacks that a progress bar cannot even show. Callers should be able to ask for coarser progress reporting. The default should keep today's per-row updates.

Inside the cursor loop, doInBackground calls publishProgress with cursor.getPosition() divided by historyCount on every row. A single call to publishProgress(1f) follows after the loop. For 60 rows that is 60 in-loop updates (0, 1/60, up to 59/60) plus the final one. Each update is probably a message posted to the UI thread and forwarded to the listener. That does not matter for a day of samples, but for long periods it means thousands of callbacks. A progress bar only shows changes of a percent or so.

I want an optional minimum step between published values, set the same way the listener is, through a setter. The task already has that setter pattern, and the listener interface and constructor stay untouched. So no caller has to change. The step defaults to 0f, and negative values are clamped to 0f, so the per-row behaviour stays exactly as it is now unless someone opts in. Throttling on row count instead (every n rows) would make the update rate depend on the period size. A fraction of the total is what a progress display actually cares about.

In the loop I compute the progress once and publish it only if it is at least progressStep above the last published value. The tracker starts at Float.NEGATIVE_INFINITY, so the first row is always published whatever the step. With a step of 0 every later row passes too, because progress never decreases. The publishProgress(1f) after the loop stays unconditional, so the listener still always ends at 1. With a step of 0.1 and 60 rows, the in-loop updates become 0, about 0.1 at position 6, about 0.2 at position 12, and so on. That is around ten callbacks instead of 60, followed by 1. A step above 1 leaves only the first row's 0 and the final 1.

The comment above the publish call describes the per-row sequence, so it has to mention the step. A test should check three things. With the default, the sequence is unchanged. With a step of 0.1, the count drops as described. The final value is 1 in every case.

@@ -49,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum increase in progress, as a fraction from 0 to 1, between two published updates.
+     * The default 0 publishes after every row; the first row and the final 1 are always published.
+     */
+    private float progressStep = 0f;
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(float progressStep) {
+        this.progressStep = Math.max(0f, progressStep);
+    }
+
     public ConvertHistoryToListsTask(final Context context, final EnergyChannel channel, final Constants.Period period,
                                      final Constants.GraphPeriod graphPeriod, final Constants.GraphType graphType,
                                      final long startTimestamp, final long previousStartTimestamp, final long endTimestamp, final long previousEndTimestamp,
@@ -95,6 +109,7 @@
         energyHistoryListPrevious.add(new ArrayList<Float>());
         energyHistoryListPrevious.add(new ArrayList<Float>());
 
+        float lastPublishedProgress = Float.NEGATIVE_INFINITY;
         if (!cursor.isClosed() && cursor.moveToFirst()) {
             do {
                 // One EnergyHistory is reused; constructFromCursor overwrites it from the current
@@ -106,9 +121,14 @@
                 List<List<Float>> list = (energyHistory.getTimestamp() < previousEndTimestamp) ? energyHistoryListPrevious : energyHistoryList;
                 list.get(energyHistory.getTariff()).add(energyHistory.getValue());
 
-                // Position is zero-based, so for 60 rows the updates run 0, 1/60, up to 59/60; the
-                // value 1 is published only after the loop.
-                publishProgress((float) cursor.getPosition() / (float) historyCount);
+                // Position is zero-based, so with the default step of 0 and 60 rows the updates run
+                // 0, 1/60, up to 59/60; a larger progressStep skips values less than that step above
+                // the last published one. The value 1 is published only after the loop.
+                final float progress = (float) cursor.getPosition() / (float) historyCount;
+                if (progress - lastPublishedProgress >= progressStep) {
+                    publishProgress(progress);
+                    lastPublishedProgress = progress;
+                }
             } while (cursor.moveToNext());
 
         } else {
